When a user closes the gift guide by tapping OK or the area around it, the screen hosting it is never told, so it cannot move on to a next step. Let the host react to that, while hosts that do not care keep today's behaviour.

The guide is closed in two click handlers set up in `onFinishInflate`, one on `tv_ok` and one on `guide_root`. Both do the same thing: they return early if `AntiShakeUtil.isFastClick` flags the tap, and otherwise set `visibility` to `View.GONE`. Nothing leaves the view at that point. `GiftDialog` holds a `GiftGuideView` and calls `showGuide` with a text and an index, but it gets no signal when the user has finished with the guide.

I want an optional callback, `onGuideClosed`, as a nullable property that defaults to null. A third parameter on `showGuide` would also work, but the property lets the host register once and leaves the existing two-argument call alone. Watching visibility changes from outside would be less precise, because it cannot separate a user's tap from code that hides the view. For that reason the callback is limited to taps, and its comment says so.

Since both handlers have the same body, I prefer to have them share a single listener rather than repeat the callback in each. `isFastClick` still receives the view that was tapped, with the same 1000 ms argument. The order matters: the view becomes `GONE` first and the callback runs afterwards. A host that calls `showGuide` again from the callback therefore does not have its new guide hidden straight away by the same tap.

Take a host that sets a callback and a user who taps OK once. Under the present lines the view becomes `GONE` and the host learns nothing. Under the new lines the view becomes `GONE` and the callback runs once. If `isFastClick` returns true for a tap, the handler returns before either step, so an ignored tap does not notify. With no callback set, a tap only hides the view, as it does today. A test should pin down one notification for each accepted tap on either target, none for an ignored tap, and that the view is already hidden when the callback runs.

@@ -39,6 +39,13 @@
      * pile up.
      */
     private var lastHand: View? = null
+
+    /**
+     * Called after the user closes the guide by tapping the OK button or the root. The view is
+     * already hidden by then, so the callback may call showGuide again. Hiding the view from code
+     * does not trigger it.
+     */
+    var onGuideClosed: (() -> Unit)? = null
 
     /**
      * Orients a freshly created hand by its two flags: (true, true) leaves it as drawn, (true,
@@ -159,14 +166,13 @@
         // inflation finishes.
         inflate(context, R.layout.view_gift_guide, this)
         visibility = View.GONE
-        findViewById<View>(R.id.tv_ok)?.setOnClickListener {
+        val closeListener = View.OnClickListener {
             // Clicks that AntiShakeUtil flags as repeated within 1000 ms are ignored.
-            if (AntiShakeUtil.isFastClick(it, 1000)) return@setOnClickListener
+            if (AntiShakeUtil.isFastClick(it, 1000)) return@OnClickListener
             visibility = View.GONE
+            onGuideClosed?.invoke()
         }
-        findViewById<View>(R.id.guide_root)?.setOnClickListener {
-            if (AntiShakeUtil.isFastClick(it, 1000)) return@setOnClickListener
-            visibility = View.GONE
-        }
+        findViewById<View>(R.id.tv_ok)?.setOnClickListener(closeListener)
+        findViewById<View>(R.id.guide_root)?.setOnClickListener(closeListener)
     }
 }
